When a model gains a new index on a table that already holds items, the upgrade can leave some of those items without a value in the new column for good. This happens if the app stops partway through, or if rows change position while they are being rewritten. Queries on that index then silently miss items that are still stored.

After an index is added, every readable stored item should be findable through it, and an interrupted upgrade should start again at the next opening. One item with unreadable JSON should not stop the upgrade.

The upgrade has two halves. ensureColumns compares the columns of the table with the keys of indices and runs ALTER TABLE for each missing one. It then returns whether anything was missing, and ensureTable calls regenerateIndexValues only if that result is true. The halves belong together, because a column without values is worse than no column: the schema looks current while lookups on it find nothing.

The first defect is that nothing ties the halves together. The only sign that values still have to be computed is the missing column, and ALTER TABLE removes that sign before any value is written. If the process is killed or an exception is thrown during regenerateIndexValues, the next opening finds the column, neededColumns is empty, ensureColumns returns false and the regeneration is never run again.

Take a model that gains a makeModel index on a table of stored cars. Under the present lines, a stop just after the ALTER TABLE leaves makeModel NULL in every existing row. At the next start the column exists, so the work is skipped, and a query for makeModel equal to FORD_MUSTANG finds only cars stored since then. If both halves commit together, the same stop leaves the table without the column, so the next start sees it as missing and does the whole job.

The second defect is in how regenerateIndexValues walks the table. It asks query for a limit of "$offset,$stride" with no orderBy, stores the items it gets and moves the offset forward. SQLite promises no order for such a query, and the loop rewrites the very rows it is paging through. Since store has to cope with ids that already exist, bulkInsert probably replaces rows, and a replaced row gets a new rowid at the end of the table.

With 250 rows read in rowid order, that goes wrong as follows. The first round handles rows 1 to 100 and moves them to the end. Offset 100 then points at old rows 201 to 250 followed by rows 1 to 50, and the third round sees rows 1 to 50 once more and stops because 50 is less than the stride. Rows 101 to 200 are never touched. Another query plan may happen to give a stable order, but the code does nothing to ensure one.

For the first defect I put the ALTER TABLE statements and the regeneration into one database transaction inside ensureColumns. SQLite can roll back schema changes, so the missing column remains a truthful marker until every value is in place. The alternative is a stored flag saying that a regeneration is pending, but that adds persistent state that has to be kept in step, whereas the transaction needs none.

I open the transaction only when neededColumns is not empty. An ordinary start with a current schema therefore takes no write lock here and returns right after the comparison. createTable stays outside, so a failed upgrade does not roll back the creation of the table. ensureIndices also stays outside and runs afterwards; its statements use IF NOT EXISTS, so repeating them is harmless, and a new index is then built over columns that are already filled.

For the second defect I page by id instead of by offset. Each page selects the ids greater than the last one seen, ordered by the id column, with the same size of 100. The table of 250 rows gives pages of 100, 100 and 50, and each row appears in exactly one of them. With exactly 200 rows there is a third, empty page, which ends the loop. Adding only an orderBy to the offset query would also be stable as long as ids do not change, but continuing after an id does not depend on positions at all.

I also stop calling query and store from the regeneration. Both are wrapped in withEnsuredTable, although this code runs while ensureTable is still at work, and store rewrites the whole row just to fill a column. A plain UPDATE of the index columns for one id is enough. It leaves the JSON as it is and does not move the row. The ContentValues loop is then needed in two places, so unsafeStore and the regeneration share one helper for it, and both compute a value in the same way.

The transaction makes one further case important. If a row's JSON can no longer be read into itemClass, readValue throws an IOException. Today that aborts the first upgrade, and later starts go on with the incomplete column. With the rollback, the same exception would abort every start, which would be a worse failure than the one I am fixing. I therefore catch IOException for the single row, log its id and go on. That row keeps the index values it has, which means NULL in the new column. Other exceptions, such as one thrown by an index function, still propagate and roll the upgrade back.

The handling of "duplicate column name" stays, with the same report text. That error comes from one failed statement and does not end the surrounding transaction, so the remaining columns and the regeneration still run. The regeneration continues to recompute all entries of indices, not only the new ones. As a result, the next added index also fills the gaps that an earlier broken upgrade left in readable rows. Without such a new index, those old gaps remain, because a NULL can be a legitimate index value and the table alone does not show the difference.

There is a cost. The write lock is held for the whole regeneration, so other writers wait until it is done, and an upgrade stopped near its end starts from the beginning. I accept this because it happens only when an index is added, and because a half-filled column is exactly what has to be avoided. Memory stays bounded, since only one page of JSON is loaded at a time.

For callers nothing changes in shape. SqlModelStore builds a Model from the class, the cache size and the indices, and that constructor is untouched. The store calls in the migration helpers still go through unsafeStore, which writes the same columns with the same values. The only differences they can notice are complete query results after an upgrade and an upgrade that survives an unreadable item.

A test should create a table without the new column, fill it with 250 rows, open the model with the extra index and check that every row has its value and an unchanged JSON text. A second test should let the index function throw partway through, check that the column is absent afterwards, and then open the model again with a working function and find all items. A third should put one broken JSON string among good rows and expect only that row to have NULL in the new column. Sizes of 0, 100 and 200 rows are worth including, because they sit on the page boundary.

@@ -41,6 +41,11 @@
         /** Columns and selection used to load a single item by its id. */
         private val itemQueryColumns = arrayOf(JSON_COLUMN_NAME)
         private var itemQueryWhere = ID_COLUMN_NAME + "=?"
+
+        /** Columns, selection and page size used to walk all stored items in id order. */
+        private val itemPageColumns = arrayOf(ID_COLUMN_NAME, JSON_COLUMN_NAME)
+        private val itemPageWhere = ID_COLUMN_NAME + ">?"
+        private val itemPageSize = 100
     }
 
     /** Create a collection for the model. */
@@ -58,9 +63,8 @@
     @Throws(IOException::class)
     override fun ensureTable() {
         createTable()
-        val columnsCreated = ensureColumns()
+        ensureColumns()
         ensureIndices()
-        if (columnsCreated) regenerateIndexValues()
         migrateOldModelData()
     }
 
@@ -78,8 +82,11 @@
     }
 
     /** Things and models will change over time - including storage where. Here, the table schema is
-     * updated by adding missing index columns */
-    private fun ensureColumns() : Boolean {
+     * updated by adding missing index columns, along with their values for the items that are already stored.
+     *
+     * A missing column is the only sign that its values still have to be computed. Both steps therefore share one
+     * transaction: if the upgrade is interrupted, the column is gone again and the next start repeats the work. */
+    private fun ensureColumns() {
         val columnsCursor = sqlModelStore.database.rawQuery("PRAGMA table_info($tableName);", null)
         val columns = try {
             IterableCursor(columnsCursor).map { it.getString(1).lowercase() }.toSet()
@@ -87,18 +94,27 @@
             columnsCursor.close()
         }
         val neededColumns = indices.filter{(k, _) -> !columns.contains(k.lowercase())}
-        neededColumns.forEach { neededIndexEntry ->
-            NBCLog.d("Model", "Adding column: $neededIndexEntry")
-            val name = neededIndexEntry.key
-            try {
-                sqlModelStore.database.execSQL("ALTER TABLE $tableName ADD COLUMN `$name`")
-            } catch (ex: SQLiteException) {
-                if (ex.message?.contains("duplicate column name") != true) throw ex
-                // An already existing column is reported as a nonfatal instead of failing.
-                D.I().crashManager.reportNonfatal(ex, "AlterTableAdd-${columns.joinToString(":")}")
-            }
-        }
-        return neededColumns.isNotEmpty()
+        if (neededColumns.isEmpty()) return
+
+        val database = sqlModelStore.database
+        database.beginTransaction()
+        try {
+            neededColumns.forEach { neededIndexEntry ->
+                NBCLog.d("Model", "Adding column: $neededIndexEntry")
+                val name = neededIndexEntry.key
+                try {
+                    database.execSQL("ALTER TABLE $tableName ADD COLUMN `$name`")
+                } catch (ex: SQLiteException) {
+                    if (ex.message?.contains("duplicate column name") != true) throw ex
+                    // An already existing column is reported as a nonfatal instead of failing.
+                    D.I().crashManager.reportNonfatal(ex, "AlterTableAdd-${columns.joinToString(":")}")
+                }
+            }
+            regenerateIndexValues()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun ensureIndices() {
@@ -107,17 +123,48 @@
         }
     }
 
+    /** Computes the index values of all stored items anew. Each page starts after the last id of the page before,
+     * so no item is skipped or visited twice.
+     *
+     * This runs while the table is being set up, so it doesn't use [query] or [store], which ensure the table first. */
     private fun regenerateIndexValues() {
-        val stride = 100
-        var offset = 0
+        var lastId: String? = null
         do {
-            NBCLog.d("SqlModelStore", "Updating indices $itemClass $offset-${offset + stride}")
-            val items = query(null, limit = "$offset,$stride")
-            val count = items.size
-            NBCLog.d("SqlModelStore", "Updated $count")
-            offset += count
-            store(items)
-        } while (count == stride)
+            NBCLog.d("SqlModelStore", "Updating indices $itemClass after id $lastId")
+            val page = loadItemPage(lastId)
+            val updated = page.count { (id, json) -> updateIndexValues(id, json) }
+            NBCLog.d("SqlModelStore", "Updated $updated of ${page.size}")
+            lastId = page.lastOrNull()?.first
+        } while (page.size == itemPageSize)
+    }
+
+    /** Loads the ids and JSON of the next items in id order, beginning with the first item if [afterId] is null. */
+    private fun loadItemPage(afterId: String?): List<Pair<String, String>> {
+        val where = if (afterId == null) null else itemPageWhere
+        val whereArgs = if (afterId == null) null else arrayOf(afterId)
+        val cursor = sqlModelStore.database.query(tableName, itemPageColumns, where, whereArgs,
+                null, null, ID_COLUMN_NAME, itemPageSize.toString())
+        return try {
+            IterableCursor(cursor).map { it.getString(0) to it.getString(1) }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Writes the index columns of a single row and leaves its JSON as it is.
+     * @return false if the JSON can't be read; the row then keeps the index values it has. */
+    private fun updateIndexValues(id: String, json: String): Boolean {
+        val item = try {
+            sqlModelStore.objectMapper.readValue(json, itemClass)
+        } catch (ex: IOException) {
+            // Failing here would undo the upgrade, and the same row would stop it again at every start.
+            NBCLog.i("Model", "No index values for unreadable item $id in $tableName: ${ex.javaClass.simpleName}")
+            return false
+        }
+        val cv = ContentValues()
+        putIndexValues(cv, item)
+        sqlModelStore.database.update(tableName, cv, itemQueryWhere, arrayOf(id))
+        return true
     }
 
     /** When schemas change and storage locations change, we also have an upgrade process for moving old data to the new location */
@@ -167,10 +214,7 @@
             val cv = ContentValues()
             cv.put(JSON_COLUMN_NAME, objectJson)
             cv.put(ID_COLUMN_NAME, it.id)
-            for ((indexName, indexFn) in indices) {
-                val value = indexFn(it)
-                cv.put("`$indexName`", sqlModelStore.fieldValue(value))
-            }
+            putIndexValues(cv, it)
             cv
         }
 
@@ -185,6 +229,14 @@
             }
         }
         return result
+    }
+
+    /** Adds the value of every index column for the [item]. */
+    private fun putIndexValues(cv: ContentValues, item: T) {
+        for ((indexName, indexFn) in indices) {
+            val value = indexFn(item)
+            cv.put("`$indexName`", sqlModelStore.fieldValue(value))
+        }
     }
 
     /** Get the first item of a query, escapes out as soon as possible.*/
